Reading a KNBetFlashRequest back from a Parcel is harder to follow than it should be. createFromParcel repeats the same null check and exception for each of its five string fields, changing only the field name, and the optional grid block sits in the middle with its own mutable local and nested loop. The field order, which must match writeToParcel, gets lost among these details. Please remove the repetition so that the method shows the order at a glance. What is read, the null versus empty grids distinction and the exception messages must all stay exactly the same.

createFromParcel does three things at once. It fixes the order in which fields leave the parcel, it enforces that strings are non-null, and it decodes the optional grid block. Only the first of these belongs to the method as such. A parcel carries no field names, so a read in the wrong position silently consumes a neighbour's data, and that makes the order the thing a maintainer most needs to check here.

The string handling is plain duplication. betType, app, distributionChannel, accessChannel and deviceType each call parcel.readString() and then throw a NullPointerException whose text is "Parcel read null", the field name and a full stop. The only part that varies is the name. Five copies of a message leave room for a copy-paste slip in which one field's failure reports another field, and nothing in the compiler would catch that.

The grid block has a different problem. It declares grids as a nullable var, reads a flag into hasGrids, and then assigns and fills the list inside the if. The reader has to follow that variable through two nested blocks before reaching app. The actual rule is short: a flag of 0 means null, and any other flag means that a size and that many grids follow.

I therefore move each concern into a private extension function on Parcel inside the companion object. readRequiredString takes the field name, returns a non-null String and builds the message from that name. readGrids returns a nullable list and exits early when the flag is 0. createFromParcel then becomes seven consecutive val declarations followed by the constructor call, one line per field, in the order they are read. The comments about null strings and about the flag move along with the code they explain.

I considered passing the reads straight into the constructor as arguments. Kotlin evaluates arguments in the order they appear, so that would work, but it would tie the parcel order to the way the call is written, and someone tidying named arguments could change it by accident. Separate vals keep the sequence explicit. Keeping the helpers private to this companion is also enough, because the messages and the grid layout concern this request only; a shared utility would widen the job for no gain in this class.

Building the list with the List(size) function would be shorter, but I avoid it. With a negative size, say -1 from a damaged parcel, the present loop over 0 until gridsSize runs zero times and yields an empty list, whereas List(-1) would throw because it allocates its capacity up front. The loop with mutableListOf keeps the present outcome, so readGrids uses the same loop and the same call to KNBetFlashGrid.CREATOR.createFromParcel.

Two inputs show that the results match. If the parcel holds a bet type, a count, a grid flag of 0 and then a null where app belongs, the present code leaves grids null and throws a NullPointerException with "Parcel read null app."; the new code gets null from readGrids, and readRequiredString("app") throws the same type with the same text. If the flag is 1 and the size is 0, the present code ends with an empty mutable list, and readGrids also returns an empty list, not null. A flag of 2 still counts as present, since the comparison remains != 0.

Callers should notice nothing. KNBetFlashWorker constructs the request and passes KNBetFlashRequest.serializer(), and neither the constructor nor the serialized form is involved here. CREATOR keeps its type and its JvmField annotation, so Android can still find it. The only observable trace is one extra frame in the stack trace when a required string is null. The grids local becomes a read-only List instead of a MutableList, which should suit the constructor, as it only needs to accept the nullable list.

A test worth having would round-trip three requests through a parcel: one with null grids, one with an empty list and one with two grids, checking each time that the fields come back equal and that null and empty remain distinct. A second group would write a null in place of each string in turn and check the exact message, since the field name is now passed as an argument and a wrong literal there is the most likely mistake. Both groups should pass before and after the restructuring, because it is meant to preserve behaviour.

@@ -53,35 +53,40 @@
         @JvmField
         val CREATOR: Parcelable.Creator<KNBetFlashRequest> = object : Parcelable.Creator<KNBetFlashRequest> {
             override fun createFromParcel(parcel: Parcel): KNBetFlashRequest {
-                // Every string field here is non-null, so a null read throws instead of building
-                // the object. This fails if the parcel was not written by writeToParcel in this
-                // same order.
-                val betType = parcel.readString()
-                    ?: throw NullPointerException("Parcel read null betType.")
+                val betType = parcel.readRequiredString("betType")
                 val count = parcel.readInt()
-                var grids: MutableList<KNBetFlashGrid>? = null
-                // Any non-zero flag counts as present. On 0, grids stays null rather than becoming
-                // an empty list, which matches what writeToParcel wrote.
-                val hasGrids = (parcel.readInt() != 0)
-                if (hasGrids) {
-                    grids = mutableListOf()
-                    val gridsSize = parcel.readInt()
-                    for (i in 0 until gridsSize) {
-                        grids.add(KNBetFlashGrid.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                val app = parcel.readString()
-                    ?: throw NullPointerException("Parcel read null app.")
-                val distributionChannel = parcel.readString()
-                    ?: throw NullPointerException("Parcel read null distributionChannel.")
-                val accessChannel = parcel.readString()
-                    ?: throw NullPointerException("Parcel read null accessChannel.")
-                val deviceType = parcel.readString()
-                    ?: throw NullPointerException("Parcel read null deviceType.")
+                val grids = parcel.readGrids()
+                val app = parcel.readRequiredString("app")
+                val distributionChannel = parcel.readRequiredString("distributionChannel")
+                val accessChannel = parcel.readRequiredString("accessChannel")
+                val deviceType = parcel.readRequiredString("deviceType")
                 return KNBetFlashRequest(betType, count, grids, app, distributionChannel, accessChannel, deviceType)
             }
 
             override fun newArray(size: Int): Array<KNBetFlashRequest?> = arrayOfNulls(size)
         }
+
+        // Every string field of the request is non-null, so a null read throws instead of building
+        // the object. This fails if the parcel was not written by writeToParcel in the same order
+        // as CREATOR reads it.
+        private fun Parcel.readRequiredString(name: String): String {
+            return readString()
+                ?: throw NullPointerException("Parcel read null $name.")
+        }
+
+        // Any non-zero flag counts as present. On 0, the result is null rather than an empty list,
+        // which matches what writeToParcel wrote.
+        private fun Parcel.readGrids(): List<KNBetFlashGrid>? {
+            val hasGrids = (readInt() != 0)
+            if (!hasGrids) {
+                return null
+            }
+            val grids = mutableListOf<KNBetFlashGrid>()
+            val gridsSize = readInt()
+            for (i in 0 until gridsSize) {
+                grids.add(KNBetFlashGrid.CREATOR.createFromParcel(this))
+            }
+            return grids
+        }
     }
 }
